Expanding the tokugi, skill or spell section of a monster profile and then rotating the device brings the profile back with every section collapsed again. Sections the user had open should stay open after the screen is recreated, so they don't have to tap them open again.

Every time createView runs it puts each section into a fixed state: Close when the list has entries and None when it is empty. Nothing records which sections the user expanded with onClickTokugiOpen, onClickSkillOpen or onClickSpellOpen. onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. A recreated activity fetches the profile again and shows every section collapsed.

I want to keep three booleans, one per section. I don't want to change the setXDetail helpers to track state, and I don't want to touch each section block in createView. Instead, onSaveInstanceState reads the open tables' visibility directly: a section counts as open when its ...Open table is VISIBLE. onCreate reads the flags back from the bundle. At the end of createView, after the default Close/None states are applied, each flagged section is reopened. This keeps the change in two spots, and the default states stay as they are. The bundle keys only hold local UI state, so nothing stored on the server is involved.

There are a few edge cases. onSaveInstanceState can run before the profile has arrived. At that point MainView is still GONE and the tables show whatever the layout defaults are. Reading them then would record the wrong state, so I read them only when MainView is visible. Otherwise I keep the flags restored earlier, which also survives a second rotation during loading. MainView may also be missing entirely if RebootCheck returned before setContentView, so I null-check it. A flagged section whose list is now empty must stay None, so the reopen checks the list size. I declare the override public, in case ActivityBase already widens it. A test should rotate with the tokugi section open and expect its Open table visible afterwards. It should also rotate before the response arrives and check that no section is forced open.

Example: the tokugi section is open with two entries and the device rotates. Today it comes back as Close. With the change it comes back as Open. If the skill flag is saved as true but the reloaded skillList is empty, the skill section shows TextViewSkillNone in both cases.

@@ -48,6 +48,10 @@
 	 * built from it.
 	 */
 	private MonsterDetailData m_Monster = new MonsterDetailData();
+	// Sections that were open before recreation. createView reopens them after loading.
+	private boolean m_IsTokugiOpen = false;
+	private boolean m_IsSkillOpen = false;
+	private boolean m_IsSpellOpen = false;
 
 	static {
 		ActivityBasea.a();
@@ -57,6 +61,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(RebootCheck()){return;}
+
+		// 開いていたセクションを復元
+		if(savedInstanceState != null){
+			m_IsTokugiOpen = savedInstanceState.getBoolean("isTokugiOpen", false);
+			m_IsSkillOpen = savedInstanceState.getBoolean("isSkillOpen", false);
+			m_IsSpellOpen = savedInstanceState.getBoolean("isSpellOpen", false);
+		}
 
 		// スライドメニューを有効に
 		setSlideMenuEnabled(true);
@@ -375,9 +386,29 @@
 			setSpellDetail(Detail.None);
 		}
 
+		// Sections open before recreation are reopened after the Close/None defaults above.
+		if(m_IsTokugiOpen && m_Monster.m_TokugiList.size() > 0){ setTokugiDetail(Detail.Open); }
+		if(m_IsSkillOpen && m_Monster.m_SkillList.size() > 0){ setSkillDetail(Detail.Open); }
+		if(m_IsSpellOpen && m_Monster.m_JumonList.size() > 0){ setSpellDetail(Detail.Open); }
+
 		// 表示エリアを回復
 		findViewById(R.id.MainView).setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile is shown, the flags restored earlier are kept as they are.
+		View mainView = findViewById(R.id.MainView);
+		if(mainView != null && mainView.getVisibility() == View.VISIBLE){
+			m_IsTokugiOpen = findViewById(R.id.TableLayoutTokugiOpen).getVisibility() == View.VISIBLE;
+			m_IsSkillOpen = findViewById(R.id.TableLayoutSkillOpen).getVisibility() == View.VISIBLE;
+			m_IsSpellOpen = findViewById(R.id.TableLayoutSpellOpen).getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean("isTokugiOpen", m_IsTokugiOpen);
+		outState.putBoolean("isSkillOpen", m_IsSkillOpen);
+		outState.putBoolean("isSpellOpen", m_IsSpellOpen);
 	}
 
 	/**
